When a clip fails while streaming or downloading, the preview just stalls. Failure messages are sent to the view, but nothing reacts, and until the file is downloaded the play button stays hidden and its clicks are ignored, so the user cannot try again.

The preview should retry a failed network source a few times by itself, from the last requested position and with the same download listener, which restarts the download. If that fails, it should show the play button, even for an undownloaded file, and let it start over. Pausing, stopping or closing must end any retrying. Local and cached files keep their present behaviour.

Both failure callbacks of the proxy, onError and onNetError, post MediaPlayerEncounteredError straight to messageHandler. That handler has no branch for the code, so the message is taken off the queue and forgotten. Player errors with the same code meet the same end here. The failure is therefore already detected and delivered, and what is missing is a reaction.

The user cannot step in either. updateViewPlayStatus hides playCacheBtn and returns whenever the crop handler says the file is not downloaded, and the click on that button returns under the same condition. A broken download is exactly the case where the file is not downloaded, so the one control that could restart it is out of reach. The view has to recover by itself first, and then hand over to the button if it cannot.

Take playVideo(u, 5000, listener) with an http address u that is not cached, where the proxy then reports onNetError. Today the message is dropped, the button stays hidden for any status, and a click would return anyway. With the change, the first error shows the spinner and schedules a reopening after 1000 ms. A second error waits 2000 ms, a third 4000 ms, and a fourth gives up: the spinner goes and the button appears. Each reopening goes through startProxy with the same listener and seeks to 5000.

I keep the budget per opened source and do not refill it when the buffer reaches 100. Refilling looks generous, but a stream that always buffers fully and then breaks at the same spot would loop for ever. With a fixed budget the worst case is three reopenings and then a button. A fresh opening through playVideo or a press on the button starts the count again.

The resume position is the last one asked for through playVideo, not the point actually reached. The calls this view makes on the player set a position but never read one, and I do not want to rely on a getter I have not checked. The cost is that a viewer may see part of the clip twice, which is better than a frozen preview. A later seek on the playing source updates the remembered value.

The listener needs its own field. playVideo stores its argument in proxyDownListener even when it does not reopen anything, so playVideo(u, 8000, null) on a clip that is playing through the proxy sets that field to null. A retry that used it would reopen u directly and silently lose the download. I record openedListener only when a source is really opened. In this example the retry still uses the first listener and seeks to 8000, while getProxyDownListener keeps returning what it returns today.

Late messages are the main hazard. A proxy that has been replaced or stopped may still report an error, and that must not disturb the source that came after it. I number each opening with openSerial, build the callback with that number, and compare it when the message arrives. If the proxy opened as number 4 fails after number 5 is open, the message carries 4 and is ignored. One callback object shared by all proxies cannot make that distinction.

Player errors carry no such number, so they need other guards. One fault may well produce both a proxy error and a player error, so an error that arrives while a retry is pending is ignored, as is one after giving up or after the source is closed. A player error from the old source that is delivered after the reopening would still use up one attempt, which I accept because the budget is bounded.

Local sources stay out of this. Reopening a damaged file 1000 ms later gives the same damaged file, and on the cached path startProxy would call onFinish on the listener again each time. Since a cached download is requested by its http address, the prefix alone is not enough; startNoProxy also records whether it really opened a file. Errors from such a source leave the view as it is now.

An exception from setMediaPath is only logged today, in both opening methods, and leaves the view just as stuck as a network error. I still log it, and I also post it as a failure of the current source. It goes through the message queue instead of calling the recovery directly, so an opening that is still on the stack finishes first, including the seek that follows it in playVideo.

The spinner needs care because code 515 hides it after a delay. If the buffer fills and 1500 ms are running when the source breaks, the old message would remove the spinner in the middle of the wait. I drop queued 515 messages whenever the retry spinner is shown, and the 515 branch does nothing while a retry is pending. Giving up hides the spinner without enabling corpDownLayout, since there is nothing sound to crop. A restart shows the spinner again, so the normal 515 route can enable the layout once the picture is back.

A tap that pauses must win over a retry. If one is pending, the view moves straight to the given-up state, and the button then reopens the source where it was. Pausing also uses up the budget, so an error during the pause does not start playback against the user's wish; pressing the button restores it. stop, destory and stopDownFile close the source before they touch the proxy, because the crop screen ends a download with stopDownFile and a retry afterwards would fetch the whole clip again.

I leave the failed proxy in place while waiting and after giving up, because the crop screen tests getProxy() for null and clearing it early could mean something else there. startProxy stops the old one when it opens the next. Whether the crop screen also reacts to the player's error code, and whether a broken proxy can leave a partial file at the cache path, still has to be checked.

A test should pin down the delays of 1000, 2000 and 4000 ms, the button after the fourth error with the file not downloaded, and the click that reopens with the same listener and position. It should also show that two errors in one wait cost one attempt, that an error with an old number changes nothing, that a local file error schedules nothing, and that nothing reopens after stop, destory, stopDownFile or a pause.

@@ -66,6 +66,34 @@
 	private boolean isPauseByUser;
 	/**当前正在播放的地址**/
 	private String playingUrl;
+	/** Failure of the source whose openSerial is carried in arg1 */
+	private static final int MSG_SOURCE_ERROR = 20001;
+	/** Reopens the failed source once its waiting time is over */
+	private static final int MSG_RETRY_PLAY = 20002;
+	/**
+	 * Waiting time in ms before each automatic retry; the length is the number of retries one
+	 * opened source gets.
+	 */
+	private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+	/** Changes with every opened or closed source, so late errors of an older one can be told apart */
+	private int openSerial;
+	/** True from opening a source until stop, destory or stopDownFile ends it */
+	private boolean sourceActive;
+	/** True while the source is a file on disk, including a cached download */
+	private boolean localSource;
+	/**
+	 * Listener the current source was opened with; unlike proxyDownListener it is not replaced by
+	 * a playVideo call that only seeks.
+	 */
+	private HttpServer.ProxyDownListener openedListener;
+	/** Last position requested for the current source, negative for none */
+	private long openedPosition;
+	/** Automatic retries already used by the current source */
+	private int retryCount;
+	/** True while MSG_RETRY_PLAY is queued */
+	private boolean retryPending;
+	/** True once the retries are used up and only the play button can reopen the source */
+	private boolean playFailed;
 	/**支持OneSocketResponse的设备型号**/
 	public static String[] support_one_fileblock={"BelteTix X2SPro_V2_HALO","BelteTix X2SPro_V2_ROADANGEL"};
 
@@ -113,9 +141,23 @@
 						messageHandler.sendEmptyMessageDelayed(515, 500);
 					}
 					break;
+				case EventHandler.MediaPlayerEncounteredError:
+					handleSourceError();
+					break;
+				case MSG_SOURCE_ERROR:
+					// An error of a source that has been replaced or closed is ignored.
+					if(msg.arg1 == openSerial){
+						handleSourceError();
+					}
+					break;
+				case MSG_RETRY_PLAY:
+					retryPending = false;
+					reopenSource();
+					break;
 				case 515:
 					// 隐藏等待进度
-					if(playCacheWait.getVisibility() == VISIBLE){
+					// The spinner stays while a retry is being waited for.
+					if(!retryPending && playCacheWait.getVisibility() == VISIBLE){
 						playCacheWait.setVisibility(GONE);
 						cropVideoDownHanler.corpDownLayout.setEnabled(true);
 					}
@@ -220,13 +262,16 @@
 			streamType = 2;
 		}
 		try {
-			// Stopping first makes the new media path replace the current one; any player
-			// exception is only logged.
+			// A cached download is requested by its http url but opened here as a file.
+			localSource = isLocalFile;
+			// Stopping first makes the new media path replace the current one; a player
+			// exception is logged and counts as a failure of this source.
 			mediaPlayer.stop();
 			mediaPlayer.setMediaPath(videoUrl, streamType);
 			mediaPlayer.setLooping(isLocalFile);
 		}catch (Exception e){
 			VLog.e(TAG, e);
+			postSourceError(openSerial);
 		}
 	}
 
@@ -251,7 +296,7 @@
 			}
 		}else {
 			mediaPlayer.stop();
-			proxy = new HttpProxyServer(url,proxyCallback);
+			proxy = new HttpProxyServer(url,createProxyCallback(openSerial));
 			if(isOneFileblock(mdev)) {
 				proxy.setOneSocketRespones();
 			}
@@ -261,35 +306,41 @@
 				mediaPlayer.setMediaPath(String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url), 3);
 			} catch (Exception e) {
 				VLog.e(TAG, e);
-			}
-		}
-	}
-	
-	/**
-	 * Both failure callbacks post MediaPlayerEncounteredError to messageHandler, so proxy errors
-	 * travel the same path as player events.
-	 */
-	private HttpServer.HttpServerCallBack proxyCallback = new HttpServer.HttpServerCallBack(){
-
-		@Override
-		public void notifyMessage(String msg) {
-
-		}
-
-		@Override
-		public void onError() {
-			Message message = Message.obtain();
-			message.what = EventHandler.MediaPlayerEncounteredError;
-			messageHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onNetError() {
-			Message message = Message.obtain();
-			message.what = EventHandler.MediaPlayerEncounteredError;
-			messageHandler.sendMessage(message);
-		}
-	};
+				postSourceError(openSerial);
+			}
+		}
+	}
+	
+	/**
+	 * Each proxy gets its own callback, bound to the serial of the source it serves, so an error
+	 * reported by a replaced proxy does not hit the source that came after it.
+	 */
+	private HttpServer.HttpServerCallBack createProxyCallback(final int serial){
+		return new HttpServer.HttpServerCallBack(){
+
+			@Override
+			public void notifyMessage(String msg) {
+
+			}
+
+			@Override
+			public void onError() {
+				postSourceError(serial);
+			}
+
+			@Override
+			public void onNetError() {
+				postSourceError(serial);
+			}
+		};
+	}
+
+	private void postSourceError(int serial){
+		Message message = Message.obtain();
+		message.what = MSG_SOURCE_ERROR;
+		message.arg1 = serial;
+		messageHandler.sendMessage(message);
+	}
 	
 	private void unRegistePlayerMsgNotifier(){
         if(eventHandler != null){
@@ -313,7 +364,8 @@
 	@Override
 	public void onClick(View view) {
 		// While the crop handler reports the file as not downloaded, both clicks are ignored,
-		// though the button click still clears isPauseByUser first.
+		// though the button click still clears isPauseByUser first. The exception is a source
+		// given up after its retries, which the button always reopens.
 		switch(view.getId()){
 			case R.id.surface_parent_layout:
 				if(cropVideoDownHanler != null && !cropVideoDownHanler.isFileDowned()){
@@ -323,10 +375,21 @@
 					mediaPlayer.pause();
 				}
 				isPauseByUser = true;
+				if(retryPending){
+					giveUpSource();
+				}
+				// No retries are left while paused, so an error cannot restart playback against
+				// the user's wish; the button click grants them again.
+				retryCount = RETRY_DELAYS.length;
 				playCacheBtn.setVisibility(View.VISIBLE);
 				break;
 			case R.id.paly_load_view:
 				isPauseByUser = false;
+				retryCount = 0;
+				if(playFailed){
+					reopenSource();
+					break;
+				}
 				if(cropVideoDownHanler != null && !cropVideoDownHanler.isFileDowned()){
 					return;
 				}
@@ -343,6 +406,8 @@
 	}
 
 	public void stop(){
+		// Closed first, so errors caused by stopping the player or the proxy start no retry.
+		closeSource();
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 		}
@@ -360,6 +425,8 @@
 		// Unregistered first, so no further player events reach this view while the player and
 		// proxy are torn down.
 		unRegistePlayerMsgNotifier();
+		// Retries and proxy errors are posted to messageHandler directly and need their own end.
+		closeSource();
 		playCacheBtn.setVisibility(View.GONE);
 		if(mediaPlayer != null){
 			mediaPlayer.destory();
@@ -397,11 +464,13 @@
 		}
 		
 		if (bplay) {
-			if (listener != null) {
-				startProxy(url,listener);
-			}else{
-				startNoProxy(url);
-			}
+			cancelRetry();
+			retryCount = 0;
+			openedListener = listener;
+			openedPosition = playPosition;
+			openSource();
+		}else if(playPosition >= 0){
+			openedPosition = playPosition;
 		}
 		if(playPosition >= 0){
 			mediaPlayer.seekTo(playPosition);
@@ -409,12 +478,110 @@
 	}
 	
 	/**
-	 * Lets the proxy finish with the given position, then drops it; does nothing when no proxy is
-	 * active.
+	 * Opens playingUrl under a new serial, through the proxy when openedListener is set and
+	 * directly otherwise.
+	 */
+	private void openSource(){
+		openSerial++;
+		sourceActive = true;
+		localSource = !playingUrl.startsWith("http");
+		if(playFailed){
+			playFailed = false;
+			playCacheBtn.setVisibility(GONE);
+		}
+		if (openedListener != null) {
+			startProxy(playingUrl, openedListener);
+		}else{
+			startNoProxy(playingUrl);
+		}
+	}
+
+	/**
+	 * Opens the failed source again with its own listener and returns to the last requested
+	 * position; the spinner stays until the usual player events hide it.
+	 */
+	private void reopenSource(){
+		showRetryWait();
+		openSource();
+		if(openedPosition >= 0){
+			mediaPlayer.seekTo(openedPosition);
+		}
+	}
+
+	/**
+	 * Schedules the next retry, or gives up when none is left. One fault can be reported by both
+	 * the proxy and the player, so errors during the waiting time are ignored; a file on disk is
+	 * never retried, since reopening it would give the same result.
+	 */
+	private void handleSourceError(){
+		if(!sourceActive || localSource || playFailed || retryPending){
+			return;
+		}
+		if(retryCount >= RETRY_DELAYS.length){
+			giveUpSource();
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		retryPending = true;
+		VLog.w(TAG, "play error, retry "+retryCount+" in "+delay+"ms");
+		showRetryWait();
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+	}
+
+	private void showRetryWait(){
+		// A hide request queued before the failure must not remove the spinner shown here.
+		messageHandler.removeMessages(515);
+		playCacheBtn.setVisibility(GONE);
+		playCacheWait.setVisibility(VISIBLE);
+	}
+
+	private void cancelRetry(){
+		messageHandler.removeMessages(MSG_RETRY_PLAY);
+		retryPending = false;
+	}
+
+	/**
+	 * Leaves the failed source to the user: the play button is shown and reopens it. The proxy is
+	 * kept until then, so getProxy answers as before.
+	 */
+	private void giveUpSource(){
+		cancelRetry();
+		playFailed = true;
+		if(mediaPlayer.isPlaying()){
+			// Buffered data may still be playing although the proxy is broken.
+			mediaPlayer.stop();
+		}
+		playCacheWait.setVisibility(GONE);
+		playCacheBtn.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Ends recovery for the current source; errors that still arrive for it are ignored.
+	 */
+	private void closeSource(){
+		if(retryPending){
+			cancelRetry();
+			playCacheWait.setVisibility(GONE);
+		}
+		openSerial++;
+		sourceActive = false;
+		openedListener = null;
+		if(playFailed){
+			// The button falls back to the ordinary rules.
+			playFailed = false;
+			updateViewPlayStatus(mediaPlayer.getStatus());
+		}
+	}
+
+	/**
+	 * Lets the proxy finish with the given position, then drops it and ends any retrying of its
+	 * source; does nothing when no proxy is active.
 	 */
 	public void stopDownFile(long playPosition){
 		if(proxy != null){
 			VLog.v(TAG, "stopDownFile:"+playPosition);
+			closeSource();
 			proxy.stopAndSave(playPosition);
 			proxy = null;
 		}
@@ -456,10 +623,16 @@
 
 	public void updateViewPlayStatus(AbsMediaPlayerLib.PLAYER_STATUS playerStatus) {
 		Log.v(TAG,"playerStatus:"+playerStatus);
-		// While the file is not downloaded, the button stays hidden whatever the status; otherwise
-		// idle, pause, end and error show it, prepared and playing hide it, and any other status
-		// leaves it as it is.
-		if ((cropVideoDownHanler!=null)&&!cropVideoDownHanler.isFileDowned()){
+		// A source given up after its retries always shows the button, as it is the only way to
+		// reopen it.
+		if (playFailed){
+			playCacheBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// While a retry is pending or the file is not downloaded, the button stays hidden whatever
+		// the status; otherwise idle, pause, end and error show it, prepared and playing hide it,
+		// and any other status leaves it as it is.
+		if (retryPending || ((cropVideoDownHanler!=null)&&!cropVideoDownHanler.isFileDowned())){
 			playCacheBtn.setVisibility(View.GONE);
 			return;
 		}
